Saving a reference freezes the whole screen. After Enter, focus loss or a scan, the duplicate check, the record and synopsis downloads, the put and the change log all run on the UI thread. Every button and field stops responding until the server answers. I want these server calls moved off the UI thread. Only the row being saved should wait, disabled and with the progress bar showing, and it must not be submitted a second time meanwhile. Toasts, error dialogs, the hint update, clearing the field and closing single-record screens must stay the same.

Today `changeText` is called from each row's `afterTextChanged`, so it runs on the main thread. Once the text holds a line break it strips the break, checks the 64-character limit and then does all the work right there. It calls `refLibre`, which calls `GetData.existeRefCombination` or `GetData.existeRefProduct`. It then calls `GetData.CombinationXML` or `getProductXML`, the synopsis getter, `putRefCombination` or `putEanProduct`, and finally `RequestWSLic.WS_insertSecuencia`. Those calls throw `ExecutionException` and `InterruptedException`, so they almost certainly wait on a background future. The main thread therefore blocks through up to five server round trips for one reference. The screen already knows this kind of work belongs on a worker thread, because `hiloStart` reads the records on one. Only the save path was left on the UI thread.

The fix is to split `changeText` into two parts. The quick part stays on the UI thread: stripping the break, putting the bare code back into the field, and the length check with its `str_321` toast. Everything that touches the server goes into a method that runs on a plain `new Thread`. That method returns a small outcome object with a state and an optional exception, and a second method applies the outcome back on the UI thread. I return a value instead of touching views from the worker, so every `setHint`, `setText`, `DialogoToast` and `DialogoError` keeps running on the main thread, as it does today.

The outcome states follow the branches that exist now. If `refLibre` refuses, the field is cleared. If the record XML or the synopsis is empty, nothing is saved, no message appears and the code stays in the field. If the put fails, the `str_002` toast appears. If an exception is thrown before the put, the `DialogoError` appears. On success the hint takes the new reference and the field is cleared. Then, when `cierra_post_actualiza` is set, the `str_006` toast appears and `cierra_post` is posted after `TOAST_SHORT`.

One ordering detail needs care. In the current code the hint is set and the field cleared before `WS_insertSecuencia` runs. If that log call throws, the catch shows a `DialogoError` and the close is skipped, but the row already shows the new reference. To keep that, the worker tracks whether the put has succeeded. An exception after that point is reported as a success that carries an error. The UI side then sets the hint, clears the field, shows the error dialog and does not close. I keep one try block around all the server calls, as the current code does, so the multi-catch of the same three exception types still compiles.

`refLibre` shows its own toasts for a duplicate (`str_320`) and for a failed lookup (`str_002`). It will now run on the worker, and a toast built off the main thread probably needs a looper it lacks. So both toasts are wrapped in `runOnUiThread`, and the function keeps its signature and its return values. Its comment still says that a failed check never leads to a save, which stays true.

Moving the work off the thread opens a gap that the blocking code closed by accident: the row can be submitted again while its save is in flight. Today the put finishes and the field is cleared before any other event can be handled. With a worker, the field still shows the code, and leaving the field would append a break and submit it a second time. I keep a set of rows being saved, touched only on the UI thread. `changeText` returns at once for a row in that set. The row is also disabled, so Enter cannot reach it. The focus listener only appends a break when the field is enabled. The row is added to the set before it is disabled, because disabling a focused view probably clears its focus and fires that listener. The camera button of a busy row refuses to launch the scanner, so a scan result cannot land in a field whose text is about to be replaced.

I use a set of rows rather than one global "saving" flag. The screen that lists all combinations should let the user go on editing other rows while one saves. Each row's watcher already captures its own record id and flag, so saves of different rows cannot get mixed up. The progress bar is shown when a save starts and hidden only when the set becomes empty again, so two saves at once do not hide it early.

Disabling the row takes away its focus. On the single-combination screen the field requests focus in `getView`, so that a scanner can type straight into it. When that screen does not close, for example after a duplicate, the user would have to tap the field again. So I note whether the row had focus when the save started. At the end I request focus again if no other view has taken it. If something else has focus by then, probably because the user moved on, I leave it there.

The hint is now set from the submitted string instead of from `etf.getText()`. Those are the same value: the field was set to that string before the save started and cannot change while the row is guarded and disabled.

Take an example: the single-combination screen, with "ABC-1" typed and Enter pressed. Under the present lines the main thread blocks through the uniqueness check, the XML and synopsis downloads and the put, then sets the hint to "ABC-1" and clears the field, and only after the log shows `str_006` before closing. Under the new lines the field shows "ABC-1" disabled and the progress bar appears at once. The worker does the same five calls, and then the UI thread sets the hint to "ABC-1", clears the field, shows `str_006` and posts `cierra_post`. A 65-character code still gets the `str_321` toast and an empty field straight away, and no thread starts, because the length check stays before the hand-off.

With a duplicate reference, today the field is emptied after the `str_320` toast, all on the main thread. Afterwards the toast is posted from the worker and the field is emptied when the outcome arrives. The row is then enabled again with its hint unchanged.

Some comments need updating: the file header, the `changeText` comment, the scan-launcher comment and the focus-listener comment. They describe the save as immediate and do not mention the busy row. I move the comments describing each server step into the worker method, next to the calls they describe. Two imports are added for the set.

A test should pin down several things. On the screen built with combination id "1", submitting a new reference ends with the hint holding that reference, an empty field and the activity finishing. While the save is in flight the row is disabled, and a second Enter or a focus change starts no second save. A duplicate reference ends with an empty, enabled field. A test should also check that the progress bar is hidden once every started save has finished.

@@ -3,8 +3,9 @@
  * or scanning it. onCreate takes the product, the optional combination id and the module from the
  * extras and posts hiloStart. hiloStart reads the records on a worker thread and adds one row per
  * record through getView. A row submits its text once a line break is added, through Enter,
- * leaving the field or a scan. changeText then removes the break, limits the length, checks
- * uniqueness through refLibre and puts the edited XML back to the server.
+ * leaving the field or a scan. changeText then removes the break and limits the length on the UI
+ * thread, and hands the uniqueness check through refLibre and the put of the edited XML to a
+ * worker thread; the row stays disabled until finGuardado applies the outcome on the UI thread.
  */
 package com.zenterex.scanaps.actividades;
 
@@ -47,7 +48,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 
@@ -65,8 +68,40 @@
     private TextInputEditText etScan;
 
     /**
+     * Rows whose reference is being checked and saved on a worker thread. Only touched on the UI
+     * thread; a row in this set is disabled and ignores further submissions until its save ends.
+     */
+    private final Set<TextInputEditText> guardando = new HashSet<>();
+
+    /** The put succeeded; the row takes the new reference as hint and is cleared. */
+    private static final int GUARDADO_OK = 0;
+    /** refLibre refused the reference and has shown its toast; the row is cleared. */
+    private static final int GUARDADO_REF_OCUPADA = 1;
+    /** The record XML or the synopsis came back empty; nothing is saved and nothing is shown. */
+    private static final int GUARDADO_SIN_DATOS = 2;
+    /** The server rejected the put. */
+    private static final int GUARDADO_ERROR_PUT = 3;
+    /** A lookup or the put threw before anything was saved. */
+    private static final int GUARDADO_EXCEPCION = 4;
+
+    /**
+     * Outcome of one save, handed from the worker thread to the UI thread. With GUARDADO_OK the
+     * error is set only when logging the change failed after the put had succeeded.
+     */
+    private static final class ResultadoGuardado {
+        final int estado;
+        final Exception error;
+
+        ResultadoGuardado(int estado, Exception error) {
+            this.estado = estado;
+            this.error = error;
+        }
+    }
+
+    /**
      * Returns true only when no record of the same kind already uses the reference. A lookup
-     * exception returns false after its own toast, so changeText never saves on a failed check.
+     * exception returns false after its own toast, so the save never goes ahead on a failed check.
+     * It runs on the save worker thread, so both toasts are posted to the UI thread.
      */
     private final Functional.TriFunction<Boolean, String, Integer,Boolean> refLibre =
             (r, id,iscombination) -> {
@@ -74,12 +109,12 @@
                     if (iscombination ?
                             GetData.existeRefCombination.apply(r) :
                             GetData.existeRefProduct.apply(r)) {
-                        new DialogoToast(this, getString(R.string.str_320), Delays.TOAST_MEDIUM);
+                        runOnUiThread(() -> new DialogoToast(this, getString(R.string.str_320), Delays.TOAST_MEDIUM));
                         return false;
                     } else
                         return true;
                 } catch (ExecutionException | InterruptedException | IOException e) {
-                    new DialogoToast(this, getString(R.string.str_002), Delays.TOAST_LONG);
+                    runOnUiThread(() -> new DialogoToast(this, getString(R.string.str_002), Delays.TOAST_LONG));
                     return false;
                 }
             };
@@ -87,10 +122,12 @@
 
     /**
      * Called after every edit of a row field, but does nothing until the text contains a line
-     * break. The setText calls below fire the watcher again; those nested calls end at once
-     * because the text they set has no break.
+     * break, and nothing at all while that row is being saved. The setText calls below fire the
+     * watcher again; those nested calls end at once because the text they set has no break.
      */
     private final Functional.TriConsumer<TextInputEditText, Integer, Boolean> changeText = (etf, id,iscombination) -> {
+        // A row waiting for its save keeps its text untouched until finGuardado runs.
+        if (guardando.contains(etf)) return;
         String s = etf.getText().toString();
         if (LbdStrings.contieneSaltoLinea.apply(s)) {
             String r = LbdStrings.delSaltoLinea.apply(s);
@@ -105,55 +142,9 @@
                 etf.setText("");
 
             } else {
-                // Saves only when the reference is not already used. refLibre has already shown
-                // the duplicate or error toast, so here the field is just cleared.
-                if (refLibre.apply(r, id,iscombination)) {
-                    try {
-                        // Loads the record's current XML; if it is empty, nothing is saved and no
-                        // message is shown.
-                        String xml = iscombination ? GetData.CombinationXML.apply(String.valueOf(id)) : GetData.getProductXML.apply(String.valueOf(id));
-                        if (!xml.isEmpty()) {
-                            // XMLPut needs the synopsis as well as the record; an empty synopsis
-                            // also stops the save silently.
-                            String synopsis = iscombination ? GetData.CombinationsSynopsisXML.get() : GetData.getProductsSynopsisXML.get();
-                            if (!synopsis.isEmpty()) {
-                                XMLPut xp = new XMLPut(xml, synopsis);
-                                // Changes only the reference value and leaves the rest of the
-                                // record as read.
-                                xp.modificarKeyValue.accept("reference", r);
-
-                                boolean isError = iscombination ?
-                                        !GetData.putRefCombination.apply(String.valueOf(id), xp.getData()) :
-                                        !GetData.putEanProduct.apply(String.valueOf(id), xp.getData());
-                                if (isError) {
-                                    new DialogoToast(act, getString(R.string.str_002), Delays.TOAST_LONG);
-                                } else {
-                                    // After a successful put, the hint holds the new reference, as
-                                    // getView does for the stored one, and the field is cleared.
-                                    etf.setHint(Objects.requireNonNull(etf.getText()).toString());
-                                    etf.setText("");
-                                    String par;
-                                    par = iscombination ? "combinations" : "products";
-                                    // Logs the change for this module, with "combinations" or
-                                    // "products" and the record id.
-                                    RequestWSLic.WS_insertSecuencia.apply(String.valueOf(ejecuta.getEjecuta()), par, String.valueOf(id));
-                                    // Set for single-record screens, which confirm with a toast
-                                    // and then close.
-                                    if (cierra_post_actualiza) {
-                                        new DialogoToast(act, getString(R.string.str_006), Delays.TOAST_SHORT);
-                                        handler.postDelayed(cierra_post, Delays.TOAST_SHORT);
-                                    }
-
-                                }
-                            }
-                        }
-
-                    } catch (ExecutionException | InterruptedException | IOException e) {
-                        new DialogoError(act, e, false);
-                    }
-                } else {
-                    etf.setText("");
-                }
+                // The uniqueness check and the put are server calls, so they run on a worker
+                // thread; only this row waits, disabled, for the outcome.
+                iniciaGuardado(etf, id, iscombination, r);
             }
         }
     };
@@ -162,8 +153,9 @@
     final private ActivityResultLauncher<Intent> scanCameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // 1253 is the scanned-code result. The appended break makes changeText save it
-                // immediately into the row held in etScan.
+                // 1253 is the scanned-code result. The appended break makes changeText start
+                // saving it for the row held in etScan; a row already being saved never launches
+                // the scanner.
                 etScan.requestFocus();
                 // código de resultado devuelto por ScanCamera
                 if (result.getResultCode() == ScanCode.RESULT) {
@@ -252,9 +244,9 @@
             }
         });
         // Losing focus with text present adds a break, which submits the value through the
-        // watcher.
+        // watcher. A row being saved is disabled, and losing focus then submits nothing.
         et.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
+            if (!b && et.isEnabled()) {
                 final String s = LbdStrings.getEditTextText.apply(et);
                 if (!s.isEmpty()) {
                     LbdStrings.setEditTextText.accept(et,LbdStrings.addSaltoLinea.apply(s));
@@ -264,6 +256,8 @@
         final ImageButton imgbtn = ll.findViewById(R.id.fsc_btn_camera);
         LbdAnimacion.Animation_blink_imgbtn.accept(this, imgbtn);
         imgbtn.setOnClickListener(view -> {
+            // A row waiting for its save takes no scan; its field is about to be replaced.
+            if (guardando.contains(et)) return;
             // etScan must point at this row before scanCamara runs, because the launcher writes
             // the result there.
             etScan = et;
@@ -334,6 +328,110 @@
     }.start();
 
 
+    /**
+     * Starts the save of reference r for one row. Runs on the UI thread: the row is marked and
+     * disabled, the progress bar is shown and the server work goes to a worker thread, whose
+     * outcome finGuardado applies back on the UI thread.
+     */
+    private void iniciaGuardado(TextInputEditText etf, Integer id, boolean iscombination, String r) {
+        // Whether the row takes the focus back once the save ends, so the next code can be
+        // scanned or typed without an extra tap.
+        final boolean teniaFoco = etf.hasFocus();
+        // Marked before it is disabled: disabling may take the focus away, and the focus
+        // listener must not submit the same text again.
+        guardando.add(etf);
+        etf.setEnabled(false);
+        visiblePB.accept(true);
+        new Thread(() -> {
+            final ResultadoGuardado res = guardaReferencia(id, iscombination, r);
+            runOnUiThread(() -> finGuardado(etf, r, teniaFoco, res));
+        }).start();
+    }
+
+    /**
+     * Runs on the save worker thread. Checks the reference through refLibre, loads the record's
+     * current XML and the synopsis, changes only the reference, puts the record back and logs the
+     * change for this module. No view is touched here.
+     */
+    private ResultadoGuardado guardaReferencia(Integer id, boolean iscombination, String r) {
+        // refLibre has already shown the duplicate or error toast when it refuses.
+        if (!refLibre.apply(r, id, iscombination))
+            return new ResultadoGuardado(GUARDADO_REF_OCUPADA, null);
+        boolean guardado = false;
+        try {
+            // Loads the record's current XML; if it is empty, nothing is saved and no message is
+            // shown.
+            String xml = iscombination ? GetData.CombinationXML.apply(String.valueOf(id)) : GetData.getProductXML.apply(String.valueOf(id));
+            if (xml.isEmpty())
+                return new ResultadoGuardado(GUARDADO_SIN_DATOS, null);
+            // XMLPut needs the synopsis as well as the record; an empty synopsis also stops the
+            // save silently.
+            String synopsis = iscombination ? GetData.CombinationsSynopsisXML.get() : GetData.getProductsSynopsisXML.get();
+            if (synopsis.isEmpty())
+                return new ResultadoGuardado(GUARDADO_SIN_DATOS, null);
+            XMLPut xp = new XMLPut(xml, synopsis);
+            // Changes only the reference value and leaves the rest of the record as read.
+            xp.modificarKeyValue.accept("reference", r);
+
+            boolean isError = iscombination ?
+                    !GetData.putRefCombination.apply(String.valueOf(id), xp.getData()) :
+                    !GetData.putEanProduct.apply(String.valueOf(id), xp.getData());
+            if (isError)
+                return new ResultadoGuardado(GUARDADO_ERROR_PUT, null);
+            guardado = true;
+            String par;
+            par = iscombination ? "combinations" : "products";
+            // Logs the change for this module, with "combinations" or "products" and the record
+            // id.
+            RequestWSLic.WS_insertSecuencia.apply(String.valueOf(ejecuta.getEjecuta()), par, String.valueOf(id));
+            return new ResultadoGuardado(GUARDADO_OK, null);
+        } catch (ExecutionException | InterruptedException | IOException e) {
+            // A failure after the put still counts as saved, so the row shows the new reference
+            // before the error dialog.
+            return new ResultadoGuardado(guardado ? GUARDADO_OK : GUARDADO_EXCEPCION, e);
+        }
+    }
+
+    /**
+     * Applies the outcome of a save on the UI thread, with the same messages the screen has
+     * always shown, and enables the row again.
+     */
+    private void finGuardado(TextInputEditText etf, String r, boolean teniaFoco, ResultadoGuardado res) {
+        guardando.remove(etf);
+        etf.setEnabled(true);
+        // The bar stays while another row is still saving.
+        if (guardando.isEmpty()) visiblePB.accept(false);
+        switch (res.estado) {
+            case GUARDADO_OK:
+                // The hint holds the new reference, as getView does for the stored one, and the
+                // field is cleared.
+                etf.setHint(r);
+                etf.setText("");
+                if (res.error != null) {
+                    new DialogoError(act, res.error, false);
+                } else if (cierra_post_actualiza) {
+                    // Set for single-record screens, which confirm with a toast and then close.
+                    new DialogoToast(act, getString(R.string.str_006), Delays.TOAST_SHORT);
+                    handler.postDelayed(cierra_post, Delays.TOAST_SHORT);
+                }
+                break;
+            case GUARDADO_REF_OCUPADA:
+                etf.setText("");
+                break;
+            case GUARDADO_ERROR_PUT:
+                new DialogoToast(act, getString(R.string.str_002), Delays.TOAST_LONG);
+                break;
+            case GUARDADO_EXCEPCION:
+                new DialogoError(act, res.error, false);
+                break;
+            default:
+                // GUARDADO_SIN_DATOS: nothing was saved and nothing is shown; the code stays in
+                // the field.
+                break;
+        }
+        if (teniaFoco && getCurrentFocus() == null) etf.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Portrait is requested before super.onCreate and before the layout is set.
